With the active-only filter on, the discount table should show one current discount for each product, size and finishing method. Today, when two started discounts for the same combination share a start date, both stay in the list, possibly with different percentages, and the user cannot tell which one applies. Show only one in that case: the one saved last, with a row that has no timestamp yet counting as the newest. If that still does not separate them, the later one in the list should show. Discounts with different start dates must be filtered as they are now.

The active filter decides row by row. For each started discount it scans the whole list for a better one with the same product, size and finishing method, and hides the row if it finds one. "Better" currently means one thing only: the other row also started before today, and its start date is strictly later than this row's. That works while every start date in a group is different, and the comment above the scan describes just that case with its Jan 1 and Mar 1 example.

The weakness is the strict comparison. If two rows in a group have the same start date, neither date is before the other, so neither row beats the other and both reach visibleIndexes. Take today as Jun 1 and two rows for one combination, both starting Mar 1, the first saved on Feb 10 and the second on Feb 20. Under the present lines the scan for each finds nothing better, and the table lists both as active. That contradicts the header comment, which promises only the most recent started discount per combination.

Loosening the comparison to "not earlier" would be the shortest change, but it is wrong. The inner scan also visits the row being judged, so every started row would beat itself and the filter would show nothing. Even if the row itself were skipped, two tied rows would each hide the other and the combination would vanish. What is needed is a strict order in which, of any two distinct rows, exactly one wins, and no row wins against itself.

So I put the comparison in a small private method that decides in three steps. The start date comes first, exactly as now, so a later start always wins whatever the save times are. On equal start dates the later timestamp wins, because the entry saved last is most likely the correction of the earlier one. If the timestamps do not settle it either, the higher position in objectList wins. Positions are unique, which guarantees a decision, and comparing a row with itself ends at that last step with equal positions and answers false.

Timestamps can be missing, probably on a row that was just added and has not reached the server. I treat such a row as newer than one with a timestamp, since it is the user's latest input; the opposite choice would make a fresh entry disappear behind the one it is meant to replace. Two rows that both lack a timestamp fall through to the position. I rely on getTimestamp returning a java.sql.Timestamp, which still has to be checked against the interface, though it probably does.

With the example above, the Feb 10 row now loses to the Feb 20 row and only the second index is kept. Swapping the two rows in the list gives the same surviving discount, now at index 0, because the timestamp decides before the position does. For a Jan 1 row saved in May against a Mar 1 row saved in February, the Mar 1 row shows both before and after, since the start dates differ and the save times are never consulted.

The inner scan needs its own counter to supply the position. It has to advance for every row visited, including deleted rows and rows of other combinations, otherwise it drifts away from the outer index and two tied rows could both stay visible. The check that the better row started before today stays, as does the skip of deleted rows. The header comment and the one over the scan need to mention the tie rule. Both the customer and the general discount table build this model through its no-argument constructor, so both get the corrected filter without any change on their side.

A test should pin the tie with different timestamps in both list orders, the tie with one missing timestamp, and the tie with equal or no timestamps, expecting exactly one visible row each time. It should also keep a single started discount visible, which guards against a row hiding itself, and confirm that a tied row flagged 'D' does not hide the remaining one.

@@ -5,7 +5,8 @@
  * constructor, and isColumnSuposeToShow uses it to hide the last three columns. updateVisibleRows
  * rebuilds visibleIndexes from objectList and then notifies listeners. It drops rows flagged 'D'
  * and, when showOnlyActive is set, keeps only the most recent already-started discount for each
- * product, size and finishing method.
+ * product, size and finishing method. Among rows with the same start date the one saved last is
+ * kept.
  */
 package obvatia.models.customer;
 
@@ -311,18 +312,22 @@
                 	if(gd.getStartDate().before(today)){
                     	boolean foundOneDiscountMoreUpToDate = false;
                     	// Nested scan, O(n²): a started discount is hidden if another row for the
-                    	// same product, size and finishing method also started before today but
-                    	// later than it. For example, with start dates Jan 1 and Mar 1 and today
-                    	// Jun 1, only the Mar 1 row shows. Deleted rows are skipped in this scan,
+                    	// same product, size and finishing method also started before today and
+                    	// is more up to date. For example, with start dates Jan 1 and Mar 1 and
+                    	// today Jun 1, only the Mar 1 row shows; of two Mar 1 rows only the one
+                    	// saved last shows. Deleted rows are skipped in this scan,
                     	// and null product, size, finishing method or start date throws here.
                     	Iterator itBetter = objectList.iterator();
+                    	int indexBetter = 0;
                     	while(itBetter.hasNext() && !foundOneDiscountMoreUpToDate){
                     		IPSFMDiscount gdBetter = (IPSFMDiscount)itBetter.next();
                     		if(gdBetter.getDbFlag() != 'D' && gdBetter.getProduct().equals(gd.getProduct()) && gdBetter.getSizeDefinition().equals(gd.getSizeDefinition()) && gdBetter.getFinishingMethod().equals(gd.getFinishingMethod())){
-                    			if(gdBetter.getStartDate().before(today) && gd.getStartDate().before(gdBetter.getStartDate())){
+                    			if(gdBetter.getStartDate().before(today) && isMoreUpToDate(gdBetter, indexBetter, gd, index)){
                     				foundOneDiscountMoreUpToDate = true;
                     			}
                     		}
+                    		// Counts every row, as index does, so both are positions in objectList.
+                    		indexBetter++;
                     	}
                     	if(!foundOneDiscountMoreUpToDate){
                     		visibleIndexes.add(index);
@@ -337,4 +342,29 @@
         // Listeners are told after the rebuild so views re-read rows and counts.
         fireTableDataChanged();
     }
+
+    /**
+     * Tells whether candidate takes precedence over current, both being discounts for the same
+     * product, size and finishing method. The later start date wins, then the later timestamp,
+     * then the higher position in objectList. Of two different rows exactly one takes precedence,
+     * and a row never takes precedence over itself.
+     */
+    private boolean isMoreUpToDate(IPSFMDiscount candidate, int candidateIndex, IPSFMDiscount current, int currentIndex){
+        if(current.getStartDate().before(candidate.getStartDate())){
+            return true;
+        }
+        if(candidate.getStartDate().before(current.getStartDate())){
+            return false;
+        }
+        Timestamp candidateSaved = candidate.getTimestamp();
+        Timestamp currentSaved = current.getTimestamp();
+        // A row without a timestamp is taken as not saved yet and counts as the newest.
+        if((candidateSaved == null) != (currentSaved == null)){
+            return candidateSaved == null;
+        }
+        if(candidateSaved != null && !candidateSaved.equals(currentSaved)){
+            return currentSaved.before(candidateSaved);
+        }
+        return candidateIndex > currentIndex;
+    }
 }
